When the system ends screen capture during a course recording, the service drops its references but otherwise carries on as if nothing happened. The notification still announces system-audio recording, and the foreground service still counts as a projection one. Before Android 14 the ended projection isn't noticed at all, so the next start reuses it.

On every Android version, losing the projection should leave the session running, drop the held projection, and bring the notification and foreground state in line with microphone-only recording. If the system refuses that foreground change, the notification text should still be corrected. A later system-capture start must obtain a fresh projection.

The service treats system capture as something it enters and leaves only through start commands. The system can also end a MediaProjection by itself, for instance when the user stops sharing from the system UI. ProjectionCallback is the one place that hears about this, and its comment states its scope plainly: it only clears references and leaves the recording session running. Clearing the references is right, but it is only half of the job.

What remains wrong after that callback is what the user and the platform see. The notification is built once per start command, with str_course_record_running_system when the config needs system capture and str_course_record_running otherwise. Nothing rebuilds it when the projection goes away, so it keeps claiming that system audio is being recorded. The foreground service type has the same problem: it is chosen at start, and it stays on the projection type with no projection behind it.

There is a second gap on older releases. prepareProjection registers the callback only from UPSIDE_DOWN_CAKE upwards, and unregisterCallbackSafely returns early below that level. On Android 13 the projection field therefore stays non-null after the system has ended the projection. The branch for a repeat start of the same type prepares a projection only when projection is null, so the next system-capture start runs on a dead one.

Take API 34 first, with a running system-capture session. The flags are foregroundStarted = true and foregroundSystemCapture = true, and the service entered the foreground with projection plus microphone. The system stops the projection. Under the present lines all three references become null, the flag stays true and the notification keeps the system wording. Under the new lines the references are cleared the same way, then startForeground runs with the microphone type alone and a notification carrying str_course_record_running, and foregroundSystemCapture becomes false.

Now take API 33 with the same session, followed by a second system-capture start with a new result intent. At present no callback exists, projection is still the ended object, and the second start only refreshes the notification and skips prepareProjection. With the callback registered, projection is null by then and the flag is false, so the second start goes through the full foreground entry and calls getMediaProjection with the new result.

I considered stopping the session and the service when capture is lost. That would be simpler, but it throws away the rest of a lesson because of one lost audio source, and it contradicts the documented choice to leave the session running. Keeping the session and correcting the state around it is the smaller change in behaviour. How CourseRecorder itself behaves once its projection ends still has to be checked; the service already leaves it running in that situation on Android 14, so this is no new demand on it.

Stepping down needs two things that onStartCommand currently does inline: building the notification for a given capture state, and calling startForeground with the type for that state. Copying both into the callback would leave two versions of the API-level decision to keep in step. I move them into buildNotification and enterForeground, each taking a boolean for system capture, so that a start and a step-down cannot disagree about what microphone-only means.

The type rules themselves must not shift. From API 34 it is projection plus microphone, or microphone alone. Below that it is the projection type when capture is required and the plain two-argument call when it is not. Once the branches collapse into enterForeground, the two identical prepareProjection failure blocks become one, placed after the foreground call, so the order the platform expects is kept: the projection type is declared before the projection is requested. The failure messages stay word for word.

The step-down can itself be refused. Android 14 is strict about which services may hold the microphone type while the app is in the background, and startForeground can throw there. An exception in a posted main-thread callback would crash the app and lose the recording, so I catch it, log it, and still post the corrected notification through ForegroundNotifier. In that case foregroundSystemCapture stays true, because the service really does still hold the projection type. A later system-capture start then takes the same-type branch, finds projection null and prepares a new one, which is correct.

Stale callbacks need care. The existing check compares the current projection with the one the callback was registered on, and I call the step-down only inside that check. An old projection that reports its stop late therefore cannot downgrade a service that already holds a newer one. Deliberate release is covered too, since the callback is unregistered at that point and the field is cleared, so a stop already queued no longer matches.

There is also the window where the session has been dropped but the service is not yet destroyed. Entering the foreground again while shutting down would be wrong, so the step-down returns at once when session is null, when the service is not in the foreground, or when it is not in system-capture state. The work runs on mainHandler, and service start commands also arrive on the main thread, so the flags need no locking.

Removing the API check around registration is safe, since registerCallback and unregisterCallback have existed for as long as MediaProjection has. The guard in unregisterCallbackSafely has to go at the same time; otherwise older devices would register a callback and never unregister it, and our own stop would be reported back as a system one. Unregister exceptions are still caught and logged.

Other code reaches the service through CourseRecordService.instance, in CourseRecordConfigCallback and ResultProvider, and nothing about that access changes. If such code also reads projection, it can now see null below API 34 once the system has ended capture, as it already can on Android 14. That is more truthful than an object that no longer captures, but any reader of the field is worth checking for it.

A test should pin down the step-down on API 34 and on API 33: after a system stop the session is the same object and has not been stopped, projection is null, and the posted notification carries the microphone text. A following system-capture start should request a new projection. Two negative cases matter as well: a stop from a projection that is no longer current changes nothing, and a startForeground that throws during the step-down leaves the session alive with the corrected notification.

@@ -3,8 +3,9 @@
  * the intent and posts a low-importance notification. It then enters the foreground with a service
  * type that depends on whether system capture is needed, and replaces any running session with a
  * new CourseRecordSession that is handed to RecordController. When system capture is needed, a
- * MediaProjection is built from the result intent and result code carried by the config, and on
- * Android 14+ a callback drops the held references if the system stops it. Projection release
+ * MediaProjection is built from the result intent and result code carried by the config. If the
+ * system stops it, a callback drops the held references, and the notification and foreground type
+ * step down to microphone-only while the session keeps running. Projection release
  * always runs stopProjection on the main thread. Each failure after the config is read stops the
  * session, releases the projection and stops the service.
  */
@@ -68,6 +69,7 @@
     /**
      * These two flags record whether startForeground has run and whether it ran with the
      * projection type. A repeat start with the same type then only refreshes the notification.
+     * The second flag also turns false when the service steps down after losing the projection.
      */
     private var foregroundStarted = false
     private var foregroundSystemCapture: Boolean? = null
@@ -107,25 +109,9 @@
             return START_NOT_STICKY
         }
 
-        val notifyBody = if (mode.needsSystemCapture()) {
-            CxwkApplication.instance!!.getString(StringIds.str_course_record_running_system)
-        } else {
-            CxwkApplication.instance!!.getString(StringIds.str_course_record_running)
-        }
-        val channelName = CxwkApplication.instance!!.getString(StringIds.str_course_record_service_channel_name)
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(
-            NotificationChannel("channel_course_record", channelName, NotificationManager.IMPORTANCE_LOW)
-        )
-        val notification = Notification.Builder(this, "channel_course_record")
-        notification.setContentTitle(AppContextHolder2.appName())
-            .setContentText(notifyBody)
-            .setSmallIcon(DimenRes.img_app_icon_radius)
-            .setAutoCancel(false)
-        var notification2 = notification.build()
-
+        val requiresProjection = mode.needsSystemCapture()
+        val notification = buildNotification(requiresProjection)
         notificationHelper = ForegroundNotifier(this)
-        val requiresProjection = mode.needsSystemCapture()
         // There are three cases: a projection is required but its result intent is missing; the
         // service is already in the foreground with the same type; or the service must enter or
         // re-enter the foreground.
@@ -144,7 +130,7 @@
             // The type is unchanged, so the notification is only re-posted through
             // ForegroundNotifier. A projection is prepared only if none is held yet.
             foregroundStarted && foregroundSystemCapture == requiresProjection -> {
-                notificationHelper?.show(306, notification2)
+                notificationHelper?.show(306, notification)
                 if (requiresProjection && projection == null && !prepareProjection(mode)) {
                     Logger3.log("CourseRecordService 同类型重启但 MediaProjection 创建失败")
                     Logger3.log("CourseRecordService 前台服务启动失败")
@@ -165,49 +151,17 @@
                     releaseProjection()
                 }
                 try {
-                    // On API 34+, the type is projection plus microphone, or microphone alone. The
-                    // projection is created only after startForeground has declared the projection
-                    // type.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        val fgsType = if (requiresProjection) {
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION or
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                        } else {
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                        }
-                        startForeground(
-                            306,
-                            notification2,
-                            fgsType
-                        )
-                        if (requiresProjection && !prepareProjection(mode)) {
-                            Logger3.log("CourseRecordService 混音模式 MediaProjection 创建失败")
-                            Logger3.log("CourseRecordService 前台服务启动失败")
-                            session?.stop()
-                            session = null
-                            releaseProjection()
-                            stopSelf()
-                            return START_NOT_STICKY
-                        }
-                    } else if (requiresProjection) {
-                        startForeground(
-                            306,
-                            notification2,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                        )
-                        if (!prepareProjection(mode)) {
-                            Logger3.log("CourseRecordService 混音模式 MediaProjection 创建失败")
-                            Logger3.log("CourseRecordService 前台服务启动失败")
-                            session?.stop()
-                            session = null
-                            releaseProjection()
-                            stopSelf()
-                            return START_NOT_STICKY
-                        }
-                    } else {
-                        // Below API 34 without capture, the plain two-argument startForeground is
-                        // used, so no type is declared.
-                        startForeground(306, notification2)
+                    // The projection is created only after startForeground has declared the
+                    // projection type.
+                    enterForeground(requiresProjection, notification)
+                    if (requiresProjection && !prepareProjection(mode)) {
+                        Logger3.log("CourseRecordService 混音模式 MediaProjection 创建失败")
+                        Logger3.log("CourseRecordService 前台服务启动失败")
+                        session?.stop()
+                        session = null
+                        releaseProjection()
+                        stopSelf()
+                        return START_NOT_STICKY
                     }
                     // The flags are set only after startForeground, and the projection where one
                     // is needed, have both succeeded.
@@ -254,6 +208,50 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds the ongoing notification, creating its low-importance channel first. The text says
+     * whether system audio is being captured or only the microphone.
+     */
+    private fun buildNotification(systemCapture: Boolean): Notification {
+        val notifyBody = if (systemCapture) {
+            CxwkApplication.instance!!.getString(StringIds.str_course_record_running_system)
+        } else {
+            CxwkApplication.instance!!.getString(StringIds.str_course_record_running)
+        }
+        val channelName = CxwkApplication.instance!!.getString(StringIds.str_course_record_service_channel_name)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(
+            NotificationChannel("channel_course_record", channelName, NotificationManager.IMPORTANCE_LOW)
+        )
+        return Notification.Builder(this, "channel_course_record")
+            .setContentTitle(AppContextHolder2.appName())
+            .setContentText(notifyBody)
+            .setSmallIcon(DimenRes.img_app_icon_radius)
+            .setAutoCancel(false)
+            .build()
+    }
+
+    /**
+     * Enters the foreground, or re-enters it with another type. On API 34+ the type is projection
+     * plus microphone, or microphone alone. Below that, only the projection type is declared, and
+     * without capture the plain two-argument startForeground is used. Exceptions reach the caller.
+     */
+    private fun enterForeground(systemCapture: Boolean, notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val fgsType = if (systemCapture) {
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION or
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            } else {
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            }
+            startForeground(306, notification, fgsType)
+        } else if (systemCapture) {
+            startForeground(306, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+        } else {
+            startForeground(306, notification)
+        }
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         // App 从最近任务删除时立即停止录制 & 释放 Session，不继续录制后台课程。
         session?.stop()
@@ -266,7 +264,7 @@
     /**
      * Returns true when a projection is already held. It returns false when the config has no
      * result intent or getMediaProjection returns null, and in that case the projection field is
-     * left null. On API 34+ a fresh ProjectionCallback is registered on the main handler, and the
+     * left null. Otherwise a fresh ProjectionCallback is registered on the main handler, and the
      * projection is recorded as registeredProjection.
      */
     private fun prepareProjection(mode: CourseRecordConfigVo): Boolean {
@@ -279,12 +277,10 @@
             Logger3.log("CourseRecordService getMediaProjection 返回 null")
             return false
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            unregisterCallbackSafely(resolved, projectionCallback)
-            projectionCallback = ProjectionCallback(resolved)
-            registeredProjection = resolved
-            resolved.registerCallback(projectionCallback!!, mainHandler)
-        }
+        unregisterCallbackSafely(resolved, projectionCallback)
+        projectionCallback = ProjectionCallback(resolved)
+        registeredProjection = resolved
+        resolved.registerCallback(projectionCallback!!, mainHandler)
         return true
     }
 
@@ -336,9 +332,9 @@
     }
 
     private fun unregisterCallbackSafely(projection: MediaProjection?, callback: MediaProjection.Callback?) {
-        // This does nothing below API 34 or when either argument is null. Unregister exceptions
-        // are logged and never rethrown.
-        if (projection == null || callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // This does nothing when either argument is null. Unregister exceptions are logged and
+        // never rethrown.
+        if (projection == null || callback == null) {
             return
         }
         try {
@@ -349,8 +345,30 @@
     }
 
     /**
-     * The callback is bound to the projection it was registered on. It only clears references and
-     * leaves the recording session running.
+     * Brings the notification and the foreground type in line with microphone-only recording after
+     * the system has ended the projection. The session is left running. Must run on the main
+     * thread, after the held references have been cleared.
+     */
+    private fun stepDownToMicrophone() {
+        // Without a session the service is already shutting down and must not re-enter the
+        // foreground.
+        if (session == null || !foregroundStarted || foregroundSystemCapture != true) return
+        val notification = buildNotification(false)
+        try {
+            enterForeground(false, notification)
+            foregroundSystemCapture = false
+            Logger3.log("CourseRecordService 系统声音采集已结束，前台服务切换为仅麦克风")
+        } catch (e: Exception) {
+            // The service keeps its projection type here, so the flag stays true. Only the
+            // notification text is corrected.
+            Logger3.log("CourseRecordService 切换为仅麦克风失败: ${e.javaClass.simpleName}: ${e.message}")
+            notificationHelper?.show(306, notification)
+        }
+    }
+
+    /**
+     * The callback is bound to the projection it was registered on. It clears the references and
+     * steps the service down to microphone-only, but leaves the recording session running.
      */
     private inner class ProjectionCallback(private val sourceProjection: MediaProjection) : MediaProjection.Callback() {
         override fun onStop() {
@@ -362,6 +380,7 @@
                     projectionCallback = null
                     registeredProjection = null
                     projection = null
+                    stepDownToMicrophone()
                 }
             }
         }
